When a station's services contain several fallback icons and some of those entries are equal to each other, the list row drops a service while moving the fallback icons back. The row should keep every service, so that the icons and the "(+n)" label stay correct.

When there are more than three services and more than one of the first three has isFallbackIcon set, the binder copies serviceItems, collects every fallback entry after the first, calls removeAll with that collection and then appends it with addAll. The collecting step works by position, because the counter only lets the second and later fallback entries through. The removing step works by equality, because removeAll deletes every element that equals something in the collection. The two steps therefore disagree as soon as the first fallback entry equals a later one.

Take four services F, F, A, B, where both F entries are equal fallback icons. The filter collects one F, removeAll deletes both and leaves A, B, and addAll yields A, B, F. One service is gone, and the fallback icon that the comment promises to keep in place has left the front. Whether two services compare equal depends on their class, which I still have to check, but the same instance appearing twice is already enough. The icon slots and the "(+n)" label are probably both fed from serviceItems, so a list that shrinks from four entries to three also loses the overflow of one.

I want one pass that decides for each entry whether it stays or moves, and partition does exactly that with the existing counter condition. Joining the kept entries and the moved entries then gives F, A, B, F for the example. Calling distinct first would avoid the mismatch too, but it would change how many services the station appears to have. Removing by index would also work, but it needs care because the indices shift during removal. I convert the joined list with toMutableList, so serviceItems is still assigned a mutable copy as it is now.

For entries that all differ, nothing changes: F1, A, F2, B, F3 still becomes F1, A, B, F2, F3, because partition preserves the order within both halves. A test should pin down that case as well as the one with equal fallback entries, and check both the order and the size. It should also cover a list of more than three services made only of equal fallback icons, which today collapses by one entry and should come out at full length. The header comment describes the move, so it should also say that no service is lost.

@@ -2,6 +2,7 @@
  * Binds a StationItem into a StationItemHolder's views; payloads are ignored. It fills the
  * address, distance, travel time, closed state and opening hours. It shows up to three service
  * icons with a "(+n)" overflow label, first moving fallback icons back when several lead the list.
+ * That move never drops a service, even when some services are equal to each other.
  * Last, it sets the row's click listener, the migrated marker and the cross-border code.
  */
 package app.adapters2
@@ -35,19 +36,16 @@
             val visibleFirstItems = serviceItems.subList(0, 3)
             val iconCount = visibleFirstItems.count { it.isFallbackIcon }
             if (iconCount > 1) {
-                // Keeps the first fallback icon in place and moves the other fallback icons to the end
-                serviceItems = serviceItems.toMutableList().apply {
-                    var i = 0
-                    filterTo(ArrayList(), {
-                        // The counter i only advances on fallback items, so the predicate skips
-                        // the first one. For example, [F1, A, F2, B, F3] becomes [F1, A, B, F2,
-                        // F3].
-                        it.isFallbackIcon && ++i > 1
-                    }).let {
-                        removeAll(it)
-                        addAll(it)
-                    }
+                // Keeps the first fallback icon in place and moves the other fallback icons to the end.
+                // Entries are split by position, not by equality, so equal services are all kept.
+                var i = 0
+                val (movedItems, keptItems) = serviceItems.partition {
+                    // The counter i only advances on fallback items, so the predicate skips
+                    // the first one. For example, [F1, A, F2, B, F3] becomes [F1, A, B, F2,
+                    // F3].
+                    it.isFallbackIcon && ++i > 1
                 }
+                serviceItems = (keptItems + movedItems).toMutableList()
             }
         }
 
